When several geometry providers or spatial analysts are registered, each request goes to one chosen at random, so related or repeated requests can be answered by different providers and their results may not agree. Deployments need an option, setRandomProviderSelection, to turn the random choice off so that the first registered provider always answers. Random choice must remain the default, and existing callers must see no difference.

Both pickGeometryProvider and pickSpatialAnalyst return the only entry when the list has size one, and otherwise index the list with RandomUtils.nextInt(0, providerSize). That spreads work across providers, but nothing lets a deployment opt out of it. Two consecutive calls can land on different implementations, and if those differ in precision or algorithm, which is probably the case when someone registers more than one, the answers differ too. One REST resource measures a polygon's length with measureGeoDistance and then its area with measureGeoArea, so a single response can mix two providers.

I want a boolean on the component, randomProviderSelection, which is true unless someone calls setRandomProviderSelection(false). With it off, both pick methods take index 0. I prefer this to remembering the last provider picked: the list is handed to the pick methods on each call, and a remembered instance could outlive its registration, whereas index 0 always refers to the list at hand. I also prefer it to always taking the first entry, because that would silently end the spreading of requests that current deployments get. The setter belongs on this class and not on the GeometryComponent interface, since how a provider is chosen concerns this implementation only, and other implementers of the interface, if any, should not have to change.

Take a list holding providers A and B in that order. Today providerSize is 2, the draw gives 0 or 1, and a length request may reach A while the area request that follows reaches B. With the option off, the condition holds for size 2 as well, so both requests get providers.get(0), which is A. With the option left on, the same list still goes through the random draw exactly as before. A list holding only A returns A in either mode, with no random number drawn.

The fixed choice is only as stable as the order in which the context lists its providers. If that order changes, so does the provider that answers; I still have to check whether the context keeps registration order, and the comment on the field says the rule is about list order. The flag may be set by one thread while requests run on others, so I make it volatile; a request in progress simply uses whichever value it reads when it picks. The null checks ahead of the size test stay as they are. Several comments describe the pick as always random, or call the context the only state kept, and these have to be corrected along with the behaviour.

A test should register two distinguishable providers, switch random selection off, and assert over many calls that the first one always answers, once for a GeometryProvider operation and once for a spatial analyst operation, because the two pick methods are separate. A further case should leave the option untouched and check that both providers are eventually reached, which pins down the default.

@@ -2,7 +2,8 @@
  * Routes geometry measurement, coordinate transformation and spatial analysis requests to
  * providers held by the component context, and does no geometry work itself. Each public method
  * reads the current provider list from the context, picks one entry at random when there are
- * several, and forwards its arguments unchanged. Measurement, coordinate transfer, batch
+ * several (or the first one, if random selection is switched off), and forwards its arguments
+ * unchanged. Measurement, coordinate transfer, batch
  * buffering, label points, distance, convex hull, densify, generalize and simplify go to
  * GeometryProvider instances. Single-geometry buffer, erase, identity, intersect, clip and xor go
  * to GeometrySpatialAnalyst instances. setComponentContext must be called first; with no matching
@@ -38,13 +39,29 @@
  */
 @Component(providerTypes = {GeometryProvider.class}, type = "GeometryComponentImpl")
 public class GeometryComponentImpl implements ComponentContextAware, GeometryComponent {
-    // The only state this class keeps; every lookup reads it again, so any call made before
+    // Every lookup reads the context again, so any call made before
     // setComponentContext fails on a null context instead of returning null.
     private ComponentContext componentContext;
 
+    // True spreads requests over all registered providers; false always uses the first one in the
+    // order the context lists them. Volatile because it may be changed while requests are served.
+    private volatile boolean randomProviderSelection = true;
+
     @Override
     public void setComponentContext(ComponentContext componentContext) {
         this.componentContext = componentContext;
+    }
+
+    /**
+     * Sets how a provider is chosen when several are registered. The setting applies to geometry
+     * providers and spatial analysts alike.
+     *
+     * @param randomProviderSelection true (the default) to pick one at random for each request,
+     *                                false to always use the first one the context lists, so that
+     *                                related requests are answered by the same provider
+     */
+    public void setRandomProviderSelection(boolean randomProviderSelection) {
+        this.randomProviderSelection = randomProviderSelection;
     }
 
     @Override
@@ -105,16 +122,17 @@
     }
 
     // Chooses the provider that serves one request; with several registered the pick is uniformly
-    // random, so two consecutive calls may reach different providers. Every caller checks
-    // isEmpty() first, because an empty list has no index to return.
+    // random, so two consecutive calls may reach different providers, unless random selection is
+    // switched off, in which case the first one is used. Every caller checks isEmpty() first,
+    // because an empty list has no index to return.
     private GeometryProvider pickGeometryProvider(List<GeometryProvider> providers) {
         if (providers == null) {
             return null;
         }
 
         int providerSize = providers.size();
-        // A single provider is returned directly without drawing a random number.
-        if (providerSize == 1) {
+        // A single or fixed provider is returned directly without drawing a random number.
+        if (providerSize == 1 || !randomProviderSelection) {
             return providers.get(0);
         } else {
             // RandomUtils.nextInt(0, n) includes 0 and excludes n; with three providers it yields
@@ -130,14 +148,14 @@
         }
 
         int providerSize = providers.size();
-        if (providerSize == 1) {
+        if (providerSize == 1 || !randomProviderSelection) {
             return providers.get(0);
         } else {
             return providers.get(RandomUtils.nextInt(0, providerSize));
         }
     }
 
-    // Combines lookup and random pick; null means no spatial analyst is registered, which buffer,
+    // Combines lookup and pick; null means no spatial analyst is registered, which buffer,
     // erase and identity turn into a null result.
     private GeometrySpatialAnalyst getSpatialAnalyst() {
         List<GeometrySpatialAnalyst> providers = getSpatialAnalystProviders();
